Code that builds a two-part object path from names known only at run time has to concatenate the separator by hand. A first part that itself contains the separator silently gives a path that splits wrongly. Offer one shared way to build such paths that refuses that input.

The class offers OBJ_SEPARATOR and ready-made paths, but nothing for joining two names that only arrive at run time. BusinessServiceServiceImpl already concatenates OBJ_SEPARATOR and a method name by hand, so the need is real. The comment on OBJ_SEPARATOR says the extract helpers split at the first occurrence, and that makes the join lossy in one direction: a dot in the child survives, while a dot in the parent moves the cut. Plain concatenation does not notice this.

I add a static joinObjectPath to this class, because the separator and its splitting rule are documented here. A comment alone would still leave every caller to check the parent. Splitting at the last occurrence instead would contradict the documented "A.B.C" result and merely shift the problem to dotted children. I leave the existing path constants as literal concatenations: routing them through a method would stop them being compile-time constants, which other code may depend on. OBJ_SEPARATOR keeps its value and stays public, so present concatenations still compile and give the same string.

Take parent "My.Service" and child "Run". Joined by hand they give "My.Service.Run", which by the documented rule splits into "My" and "Service.Run", so the wrong parent is looked up. The new method throws IllegalArgumentException with the offending name in the message. Parent "A" with child "B.C" gives "A.B.C" either way, and that splits back into the same two parts, so a separator in the child has to remain allowed.

A test should pin down the ordinary join, the dotted child being accepted, and the dotted parent being rejected. I don't move the existing caller over here: a service name with a dot would then fail there with an exception, and whether such names occur still has to be checked. The header comment speaks only of constants, so it gains a mention of the helper, and the separator's comment points to it.

@@ -1,7 +1,7 @@
 /*
  * Shared string constants for the Siebel connector: two-part repository paths joined by
  * OBJ_SEPARATOR, and the type and property names that SiebelExtensionUtils matches when converting
- * property sets and maps.
+ * property sets and maps. Also holds the helper that joins two names into such a path.
  */
 package org.mule.modules.siebel.internal.service.util;
 
@@ -11,7 +11,8 @@
 
   /**
    * The extract helpers split at the first occurrence, so for "A.B.C" the part before is "A" and
-   * the part after is "B.C".
+   * the part after is "B.C". Use {@link #joinObjectPath(String, String)} for names known only at
+   * run time.
    */
   public static final String OBJ_SEPARATOR = ".";
   /**
@@ -72,6 +73,21 @@
    */
   public static final String SIEBELMESSAGE_NAME = "SiebelMessage";
 
+  /**
+   * Joins two names with OBJ_SEPARATOR, so that a split at the first occurrence gives them back.
+   *
+   * @param parent the part before the separator; must not contain OBJ_SEPARATOR itself
+   * @param child the part after the separator; may contain OBJ_SEPARATOR
+   * @return the two-part path
+   * @throws IllegalArgumentException if parent contains OBJ_SEPARATOR
+   */
+  public static String joinObjectPath(String parent, String child) {
+    if (parent.contains(OBJ_SEPARATOR)) {
+      throw new IllegalArgumentException("Parent name must not contain '" + OBJ_SEPARATOR + "': " + parent);
+    }
+    return parent + OBJ_SEPARATOR + child;
+  }
+
 
 
 }
